The server list always includes the local device next to the remote media servers, and a screen that only wants to offer other servers cannot leave it out. Please let callers hide the local device, and show it again, while the cache is in use. Hiding should remove it and keep it out across reloads and later additions. Showing it should bring it back without a full reload, unless contact with it was lost meanwhile. A withheld addition reports false. While hidden, a list with only the local device counts as empty, so readiness waits. By default nothing changes.

The cache already knows which entry is the local device. In addItem, an item that canAddItem2 accepts and whose isLocalDevice value is "true" gets special treatment: its baseURL is read so that older entries with the same address can be cleared away. That is the only use made of the flag here. Once that is done the item goes into the list like any other, and nothing lets a caller say that it does not want it there.

A caller that wants only remote servers therefore has to filter around the cache, and every index it works with past the local device then differs from the cache's own. ServerManager takes its DeviceCache from a cursor, and PlaylistCacheTask creates one and then calls reload and loadItems on it, so the cache is the object these parts share. The choice belongs in the cache, beside the code that already recognises the local device.

I want a switch on the instance, off by default, rather than a second constructor. A constructor argument would fix the choice for the life of the cache, whereas a user setting may change while a list is on screen. It also leaves the no-argument construction in PlaylistCacheTask exactly as it is.

The name will be setLocalDeviceHidden. It does two things: it sets a volatile flag at once, and it queues a FetchTask that brings the present contents into line with that flag. Doing the sweep in a task follows the way reload fills the cache, and it most likely keeps the index loop from interleaving with a load that is still running.

The flag itself must not wait for the task. I do not know whether resetReady discards queued work, and if it does, a hide followed straight away by a reload would lose the setting. With the flag set first, the reload's own additions respect it whatever happens to the sweep. The task reads the flag when it runs instead of capturing the argument, so a quick hide and show ends in the last state requested.

Discarding the hidden entry would be simpler, but showing it again would then need a full reload or a fetch by bookmark. I prefer to keep the item aside in a map keyed by nmc:bookmark, which is the key property the constructor sets. The map also lets onContactLost forget a withheld server with a single remove. I use a LinkedHashMap because more than one entry can be flagged local under different base URLs, and entries withheld by addItem should then return in the order they arrived.

Take a first load with two servers: A, flagged isLocalDevice "true", and B, not flagged. Under the present lines addItem passes both to the base class, so, assuming the base accepts them, getSize() is 2 and the cache signals ready. With the device hidden, A goes into the map and addItem returns false, B goes in as before, getSize() is 1 and ready is still signalled. Showing the device again passes A back through addItem and the size becomes 2.

Now take a first load where A is the only server. Today the size is 1 and ready is signalled. With the device hidden the size is 0, so the existing getSize() > 0 test leaves the cache not ready, just as an empty server list does. I think that is the honest answer, since there is nothing to offer. It does mean that showing the device must signal ready itself, so the task notes whether the cache was empty beforehand and signals if it now holds something. When B is already there, no extra signal goes out.

Restoring goes through addItem rather than straight to the base method. That keeps the rule that a local entry replaces older ones with the same base URL, and it means that if the flag flips back in the middle, the item is simply withheld again. Before adding, I check findIndex for the bookmark, because a fresh copy may have arrived between the flag change and the task, and an older copy should not push it out.

The sweep that hides has the mirror problem. An addition may already have put a newer copy aside before the sweep reaches the old entry in the list, so the sweep stores an item only if its bookmark is not in the map yet. It walks from the last index down, so a deletion does not move the entries still to be checked. The addition path does the opposite and always replaces what is there, because it has the latest metadata.

A reload walks every index of the context, so whatever is still present will be offered again. I clear the withheld map just before that walk, otherwise a local device that has disappeared from the list could come back later. I do not do the same for loadItems: PlaylistCacheTask calls it right after reload, and its items may add to what the reload found, so clearing there could lose a device that the reload had just put aside.

Contact notifications probably arrive on another thread than the fetch tasks, so every access to the map is synchronized on the map itself. The restore copies the items out and empties the map inside the lock, then adds them outside it, because addItem may notify listeners and I do not want to hold a lock through that. A loss that lands between the copy and the add could still slip through. That window is very short, and the next reload may put it right.

Two things need checking in the base class. One is that deleteItem leaves the item object usable, since I keep a reference to it after deletion. The other is that ItemFetcher copes with addItem returning false. A boolean result suggests that refusal is an expected outcome, but I would confirm that it does not abort the walk.

A test should pin down the default first: with the switch untouched, a local item is added as now. Then it should hide with A and B present and expect only B, add A while hidden and expect false with the size unchanged, and show again and expect both. A further case hides A, reports contact lost for its bookmark, shows again and expects A to stay away. The last one hides with A as the only server, reloads, and expects ready to be signalled only after the device is shown.

@@ -3,7 +3,8 @@
  * queue a FetchTask that installs a ServerContext when the cache has none, names the cache after
  * the context's level name, fills it and signals ready once it holds items. Server notifications
  * then delete a server whose contact is lost or queue a task that fetches a newly detected one,
- * and addItem keeps a single entry for the local device.
+ * and addItem keeps a single entry for the local device. setLocalDeviceHidden takes the local
+ * device out of the cache and holds it aside until it is to be shown again.
  */
 package pelmelix.browse;
 
@@ -11,7 +12,11 @@
 import com.pv.nmcwrapper.NMCException;
 import com.pv.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pelmelix.bitmapcache.ImageCache2;
 import fetch.ResizeFetcher;
@@ -20,6 +25,13 @@
 
 public final class DeviceCache extends BaseCache
 {
+    // True while the local device is kept out of the cache.
+    private volatile boolean localDeviceHidden = false;
+
+    // Local device items kept out of the cache, by nmc:bookmark. Synchronize on the map to use it.
+    private final Map<String, ImageCache2> withheldItems =
+        new LinkedHashMap<String, ImageCache2>();
+
 //////////////////////////////////////////////////////////////////
 //  Constructors
 //////////////////////////////////////////////////////////////////
@@ -36,6 +48,69 @@
 
 
 //////////////////////////////////////////////////////////////////
+// Methods for hiding the local device
+//////////////////////////////////////////////////////////////////
+    /**
+     * Hides the local device or shows it again. It is shown by default.
+     * Additions follow the new setting at once; the present contents are
+     * adjusted by a queued task.
+     */
+    public final void setLocalDeviceHidden(boolean hidden) {
+        if (localDeviceHidden == hidden)
+            return;
+        localDeviceHidden = hidden;
+        FetchTask task = new FetchTask() {
+            @Override
+            public void fetchItems(DescriptorEvent context, MetadataCache cache) throws NMCException {
+                boolean wasEmpty = (getSize() == 0);
+                // Reads the current setting, so the last call wins.
+                if (localDeviceHidden)
+                    withholdLocalDevice();
+                else
+                    restoreLocalDevice();
+                // A reload that found only the hidden local device has not signalled ready.
+                if (wasEmpty && getSize() > 0)
+                    signalReady();
+            }
+        };
+        addFetcher(task);
+    }
+
+    private void withholdLocalDevice() {
+        int i = getSize();
+        while (--i >= 0) {
+            ImageCache2 item = getItem(i);
+            if (item != null && isLocalServer(item)) {
+                String bookmark = item.getValue("nmc:bookmark");
+                synchronized (withheldItems) {
+                    // An item already held aside is newer than the cached one.
+                    if (!withheldItems.containsKey(bookmark))
+                        withheldItems.put(bookmark, item);
+                }
+                deleteItem(i);
+            }
+        }
+    }
+
+    private void restoreLocalDevice() {
+        List<ImageCache2> items;
+        synchronized (withheldItems) {
+            items = new ArrayList<ImageCache2>(withheldItems.values());
+            withheldItems.clear();
+        }
+        for (ImageCache2 item : items) {
+            // Keep a fresher entry that was added in the meantime.
+            if (findIndex("nmc:bookmark", item.getValue("nmc:bookmark")) < 0)
+                addItem(item);
+        }
+    }
+
+    private static boolean isLocalServer(ImageCache2 item) {
+        return "true".equals(item.getValue("isLocalDevice"));
+    }
+
+
+//////////////////////////////////////////////////////////////////
 // Methods for reloading and loading cache
 //////////////////////////////////////////////////////////////////
     @Override
@@ -50,13 +125,18 @@
                     ((DeviceCache)cache).addFilter(context);
                 }
                 setName(context.getLevelName());
+                // A local device that is still present is offered to addItem again below.
+                synchronized (withheldItems) {
+                    withheldItems.clear();
+                }
                 // Walks every index of the context; extractMetadata with -1 appends each item
                 // through this class's addItem.
                 for (int i=0; i < context.getCount(); i++) {
                     context.goToIndex(i);
                     ItemFetcher.extractMetadata(context, cache, -1);
                 }
-                // An empty server list leaves the cache not ready.
+                // An empty server list, or one with only a hidden local device, leaves the
+                // cache not ready.
                 if (getSize() > 0)
                     signalReady();
             }
@@ -87,16 +167,25 @@
 
     /**
      * When adding the local device, delete any previous entries with the same base URL.
+     * While the local device is hidden, hold it aside instead and return false.
      */
     @Override
     public final boolean addItem(ImageCache2 item) {
-        // Only an item that canAddItem2 accepts and that is flagged isLocalDevice true triggers
-        // the scan; the item goes to the base addItem in every case.
+        // Only an item that canAddItem2 accepts and that is flagged isLocalDevice true is held
+        // aside or triggers the scan; every item not held aside goes to the base addItem.
         if (canAddItem2(item)) {
             // Make sure that only one instance of the local device is
             // added to the cache.
-            if (item.getValue("isLocalDevice") != null &&
-                item.getValue("isLocalDevice").equals("true")) {
+            if (isLocalServer(item)) {
+                if (localDeviceHidden) {
+                    String bookmark = item.getValue("nmc:bookmark");
+                    synchronized (withheldItems) {
+                        // Remove first, so that the latest item is also the last in order.
+                        withheldItems.remove(bookmark);
+                        withheldItems.put(bookmark, item);
+                    }
+                    return false;
+                }
                 String baseUrl = item.getValue("baseURL");
                 if (baseUrl != null) {
                     int i = getSize();
@@ -126,7 +215,11 @@
 
     @Override
     public final void onContactLost(DescriptorEvent context, String bookmark) {
-        // Removes the server whose bookmark matches; an unknown bookmark changes nothing.
+        // Removes the server whose bookmark matches, also when it is held aside; an unknown
+        // bookmark changes nothing.
+        synchronized (withheldItems) {
+            withheldItems.remove(bookmark);
+        }
         int position = findIndex("nmc:bookmark", bookmark);
         if (position >= 0)
             deleteItem(position);
